The serializer pair on IdempotentProperties is not tied to the result type. The setters accept a serializer or deserializer for any type. The deserialize method then hands back whatever that deserializer produced through an unchecked cast, so a mismatched pair only fails later, with a ClassCastException far from where it was configured. The constructor and the setters also disagree about which serializers are acceptable. The setters should reject a pair that does not fit the properties' result type at compile time. Serializers written for a supertype of the result, and deserializers producing a subtype, should keep working.

The class is meant to carry a serializer pair that converts results of type T to and from strings. The two fields that hold that pair are declared with raw types, IdempotentSerializer and IdempotentDeSerializer, and the public setters take IdempotentSerializer<?> and IdempotentDeSerializer<?>. Nothing connects the configured pair to T once it is stored. The class compensates in deserialize with an unchecked (T) cast, and its own comment admits that a wrong deserializer shows up only as a ClassCastException where the caller uses the value.

That is the defect. It is not a missing guard. The generic parameter promises that serialize takes a T and deserialize returns a T, but the setters quietly let either promise be broken. Take an IdempotentProperties<Integer> whose deserializer was set through setDeSerializer to one that produces a String. Today that compiles. Calling deserialize with "{\"status\":\"paid\"}" returns the String, because the cast to T is erased. The failure happens at whatever line assigns the result to an Integer, which may be in a different helper entirely. The serialize side has the same gap. The raw serializer's serialize accepts any object, so a serializer for an unrelated type only fails inside its own bridge method.

There is a second, smaller inconsistency that points at the right shape of the fix. The two-argument constructor demands exactly IdempotentSerializer<T> and IdempotentDeSerializer<T>, while the setters demand nothing at all. A generic serializer written against Object cannot be handed to the constructor of an IdempotentProperties<Foo>, even though it can serialize any Foo perfectly well. Yet that same serializer can be handed to the setter, along with serializers that cannot serialize a Foo at all. The constructor is too strict and the setters are too loose.

The correct bound is the usual producer/consumer one. The serializer consumes T values, so anything typed IdempotentSerializer<? super T> can accept a T. The deserializer produces T values, so anything typed IdempotentDeSerializer<? extends T> yields something assignable to T. I want the fields, the getters, the setters and the two-argument constructor all to use exactly these bounds. Then there is one rule about what may be configured, and it matches what serialize and deserialize actually need.

I considered adding a Class<T> token and checking the deserialized value at runtime. That would turn the late ClassCastException into an earlier one, but it needs a new constructor argument that every caller would have to supply. It would also still fail at run time rather than when the code is written. I also considered leaving the fields raw and only tightening the setters. That leaves the cast in deserialize and the raw getters, so the type information would be checked on the way in and thrown away on the way out. Typing the fields is what lets the cast go.

With the fields typed, serialize passes its T argument to a serializer whose parameter is some supertype of T, which the compiler accepts without help. deserialize can return deSerializer.deSerialize(data) directly, because the result is some subtype of T. This relies on IdempotentDeSerializer<X>.deSerialize being declared to return X and IdempotentSerializer<X>.serialize taking an X. That is probably so, since the existing constructor already pairs both interfaces with T in exactly that way. The comment on deserialize about the unchecked cast becomes false and has to be rewritten. The class header comment should also say what the pair's types must be.

Compatibility for existing callers needs care. DefaultIdempotentPropertiesHelper builds the object with new IdempotentProperties<>(serializer, deSerializer) and a target type of IdempotentProperties<T>. Inference still picks that T, and an IdempotentSerializer<T> satisfies ? super T just as an IdempotentDeSerializer<T> satisfies ? extends T. So that line compiles unchanged. IdempotentDecorator calls idemProp.serialize(dtxResponse) and idemProp.deserialize(concurrentResult). Both keep their signatures, and on a typed instance both now work without any cast inside.

IdempotentServiceHelper takes a raw IdempotentProperties, and IdempotentStorageCleanTask creates one with the no-argument constructor and the raw type. Raw usage erases every generic signature in the class, so those callers see exactly the same erased methods as before and keep compiling. That also marks the edge of what this change protects. Code that handles the raw type still bypasses the check and gets whatever the deserializer returns, and the new comment should say so honestly rather than claim full safety.

The getters now return IdempotentSerializer<? super T> and IdempotentDeSerializer<? extends T> instead of raw types. A raw caller is unaffected. A typed caller that reads the serializer back can still call serialize with a T on it. A typed caller that assigned the old raw result to an exactly typed variable would now need to widen its variable, but I expect no such caller. The deliberate breaking case is a typed caller that passes a serializer for an unrelated type to a setter, and that is exactly the mismatch the task asks to reject.

Nothing else in the class moves. The storage strategy still defaults to REDIS, the concurrent policy still defaults to COPY_EXECUTE_RESULT, and the route, key and alive-time accessors are untouched. The no-argument constructor still leaves both serializers null, and its comment stays true. serialize and deserialize still throw the same checked exceptions, IOException, and IOException with ClassNotFoundException. They still use whatever pair was last configured, so the sentence in the header about setting the pair before use remains accurate.

A second example shows the widening on the constructor side. Suppose a serializer is declared as IdempotentSerializer<Object> and a deserializer as IdempotentDeSerializer<Integer>, both used for an IdempotentProperties<Number>. Under the present lines, the constructor rejects both arguments because neither is parameterized by exactly Number, while the setters accept both and also anything else. Under the new lines, the constructor and the setters accept this pair. serialize(42) reaches the Object serializer, and deserialize returns the Integer as a Number with no cast.

A test should pin down the positive cases at compile level and the runtime behaviour. Constructing an IdempotentProperties<Number> with an Object-typed serializer and an Integer-typed deserializer should compile. Round-tripping a value through serialize and deserialize should give back an equal value. Setting a pair through the setters and round-tripping again should give the same result. The negative case, a String deserializer on an IdempotentProperties<Integer>, is a compile error now, so it belongs in review rather than in a runtime assertion. The existing raw-typed tests around IdempotentServiceHelper should keep passing unchanged.

@@ -4,7 +4,9 @@
  * type T to and from strings. Storage defaults to REDIS and the concurrent policy to
  * COPY_EXECUTE_RESULT, so callers only need to set what differs. serialize and deserialize just
  * delegate to the configured pair, which must be set through the two-argument constructor or the
- * setters before either method is used.
+ * setters before either method is used. The pair is typed against T: the serializer may accept T
+ * or any supertype of it, and the deserializer may produce T or any subtype of it, so a pair built
+ * for an unrelated type is rejected when the code is compiled.
  */
 package kd.bos.kdtx.common.idemponent.properties;
 
@@ -34,23 +36,39 @@
 
     private DBRoute dbRoute;
 
-    private IdempotentSerializer serializer;
+    /**
+     * Turns a result into its stored string. Typed as ? super T so that a serializer written for a
+     * supertype of T can be shared, while one for an unrelated type cannot be installed.
+     */
+    private IdempotentSerializer<? super T> serializer;
 
-    private IdempotentDeSerializer deSerializer;
+    /**
+     * Turns a stored string back into a result. Typed as ? extends T so that whatever it produces
+     * can be returned as T without a cast.
+     */
+    private IdempotentDeSerializer<? extends T> deSerializer;
 
-    public IdempotentSerializer getSerializer() {
+    public IdempotentSerializer<? super T> getSerializer() {
         return serializer;
     }
 
-    public void setSerializer(IdempotentSerializer<?> serializer) {
+    /**
+     * Replaces the serializer. It has to accept T or a supertype of T, the same rule the
+     * two-argument constructor applies.
+     */
+    public void setSerializer(IdempotentSerializer<? super T> serializer) {
         this.serializer = serializer;
     }
 
-    public IdempotentDeSerializer getDeSerializer() {
+    public IdempotentDeSerializer<? extends T> getDeSerializer() {
         return deSerializer;
     }
 
-    public void setDeSerializer(IdempotentDeSerializer<?> deSerializer) {
+    /**
+     * Replaces the deserializer. It has to produce T or a subtype of T, the same rule the
+     * two-argument constructor applies.
+     */
+    public void setDeSerializer(IdempotentDeSerializer<? extends T> deSerializer) {
         this.deSerializer = deSerializer;
     }
 
@@ -61,22 +79,27 @@
 
     }
 
-    public IdempotentProperties(IdempotentSerializer<T> serializer,
-        IdempotentDeSerializer<T> deSerializer) {
+    public IdempotentProperties(IdempotentSerializer<? super T> serializer,
+        IdempotentDeSerializer<? extends T> deSerializer) {
         this.serializer = serializer;
         this.deSerializer = deSerializer;
     }
 
+    /**
+     * Converts a result with the configured serializer, which accepts T or a supertype of it.
+     */
     public String serialize(T object) throws IOException {
         return serializer.serialize(object);
     }
 
     /**
-     * The cast to T is unchecked, so a deserializer built for another type surfaces as a
-     * ClassCastException where the caller uses the value, not here.
+     * Reads a stored result back with the configured deserializer. Because the deserializer is typed
+     * against T, no cast is needed and one built for another type cannot be installed through a
+     * typed reference. Code that works with a raw IdempotentProperties still bypasses this check
+     * and gets whatever the deserializer returns.
      */
     public T deserialize(String data) throws IOException, ClassNotFoundException {
-        return (T) deSerializer.deSerialize(data);
+        return deSerializer.deSerialize(data);
     }
 
     public DBRoute getDbRoute() {
